When the ASAP converter meets a request or response type it has no mapping for, or a null one, it returns null without comment. On the request side that null goes to the listener's execute call. On the response side it goes back to the ASAP caller. Neither side learns which type was unsupported. Integrators adding a new operation or testing a listener should be able to opt into a strict converter that fails at once, with a message naming the offending type. The current lenient behaviour should stay the default for existing users.

Both conversion methods are chains of instanceof checks that return from the first matching branch. When nothing matches, each ends with a plain return null. The comments before those returns spell out the consequence. On the response side the null goes straight back to the cashbox handler's caller. On the request side it goes to the listener's execute call. So an ASAP request type the chain does not know about, such as one added to the protocol later, never becomes an error. It becomes a null general request handed to application code, and that code has no way to tell whether the ASAP side sent something odd or the converter simply lacks a branch. The same happens when a listener returns null or returns a general response type with no ASAP counterpart. The ASAP caller then receives null and nothing tells it why.

Neither direction reports which runtime type fell through. Working that out means stepping through the converter in a debugger. That is exactly the kind of gap a maintainer notices when a new operation is being wired up and something quietly produces nothing.

I want an opt-in strict mode. In strict mode an unmatched value in either direction raises an IllegalArgumentException whose message names the runtime type, or says null. The default must not change. The cashbox creates the converter with new ASAPConverter() and feeds its lambda through convertRequest and then convertResponse. So the no-argument constructor has to keep producing today's lenient converter, and every existing call has to keep getting null where it gets null now.

For the mechanism I take a final boolean field set through a new constructor. The no-argument constructor delegates with false. I prefer this to a setter. The class header promises that the methods keep no state between calls, so one instance can serve every call. A mutable flag would weaken that promise and raise questions about changing it while the handler is in use. A field fixed at construction keeps it, and I adjust the header sentence to say that the only thing the converter holds is this fixed flag. I also add an isStrict accessor, so code that receives a converter can find out which behaviour it has without a reflective peek.

I considered other routes the code might suggest. Returning an Optional or a sentinel object would change the signatures fixed by AbstractConverter, and the cashbox lambda depends on those. A dedicated exception type would need a new file for very little gain. IllegalArgumentException fits, because the argument's runtime type is precisely what the converter cannot handle, and it needs no import. Logging the miss instead of throwing would still pass null along and leave the caller guessing. Making strict the default would silently change behaviour for the existing cashbox, so it stays opt-in.

The message is built by a small static helper that returns the class's fully qualified name, or the word null for a null value. That keeps the two throw sites short and handles the null case the comments already mention. On the response side the method also receives the ASAP request, which today goes unused. I include its type in the message, so a failure reads as which general response type could not be mapped for which ASAP request. That is the information needed to find either the listener at fault or the missing branch.

Null inputs are an edge case worth deciding on purpose. In strict mode a null request throws, because a null ASAP request reaching the converter is already a fault. A null general response also throws. Most likely it means the listener returned null from execute, and surfacing that is part of the point of strict mode. Callers who really want null to pass through keep the lenient converter. Because the throw comes after every instanceof branch, and instanceof is false for null, nothing changes for supported types. A SaleResponse or a StatusRequest converts exactly as before in either mode.

One interaction with the handler is worth stating. In the cashbox lambda the request is converted before execute is called. So with a strict converter an unsupported ASAP request now throws before the listener runs at all, instead of the listener being called with null. That is the intended improvement. It also means a strict converter could never reach the response-side throw with a request type it had rejected on the way in, which keeps the two messages from overlapping.

Take two concrete cases. First, the listener returns null for a sale, so convertResponse is called with a null response and an ASAP SaleRequest. Today every check fails and the method returns null, whatever the mode. With the new lines a lenient converter still returns null. A strict converter throws IllegalArgumentException with the message "No ASAP response conversion for general response type null (ASAP request type " followed by the fully qualified SaleRequest class name and a closing parenthesis. Second, convertRequest is called with null. Today it returns null. Lenient still returns null, and strict throws with "No general request conversion for ASAP request type null".

The comments need attention wherever the new lines make them incomplete. The class header says a type outside the chain yields null in either direction, and now that holds only by default. The header also claims no state is kept. Each method's Javadoc should mention the strict alternative. The two comments before the final returns describe null flowing to the handler or the listener, and now that is the lenient path only. I reword each of these so they stay true without restating the whole design.

A test should pin down several things. A default converter still returns null for a null request, and for a null response paired with any request. A strict converter throws IllegalArgumentException in both directions, and the messages contain the expected type names or the word null. A strict converter still converts a supported pair, for example a general StatusResponse into an ASAP StatusResponse, with the same fields as a lenient one. Finally, isStrict reports false for the no-argument constructor and true for the strict one.

@@ -4,7 +4,9 @@
  * runtime type and copies over only the fields that operation needs. convertResponse does the
  * reverse, building the ASAP response class that mirrors the general response's runtime type. Both
  * walk a chain of instanceof checks, return from the first match and keep no state between calls,
- * so one instance can serve every call. A type outside the chain yields null in either direction.
+ * so one instance can serve every call; the only thing a converter holds is its strict flag, fixed
+ * at construction. By default a type outside the chain yields null in either direction; a converter
+ * built in strict mode throws IllegalArgumentException instead, naming the unsupported type.
  */
 package com.sdk.common.cashbox.asap;
 
@@ -34,9 +36,38 @@
 public class ASAPConverter implements AbstractConverter<Request, Response> {
 
     /**
+     * When true, a request or response whose runtime type has no branch below, or a null one, is
+     * rejected with an IllegalArgumentException instead of being turned into null.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter that returns null for any type outside the conversion chain.
+     */
+    public ASAPConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw IllegalArgumentException for an unsupported or null request or
+     *               response, false to return null as the no-argument constructor does
+     */
+    public ASAPConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether unsupported types are rejected rather than converted to null
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Dispatches on the general response's runtime type, and each branch fills a fresh ASAP
      * response of the same name, so a general VoidResponse, for example, always comes back as an
-     * ASAP VoidResponse.
+     * ASAP VoidResponse. An unsupported or null response yields null, or an
+     * IllegalArgumentException when the converter is strict.
      */
     @Override
     public Response convertResponse(com.sdk.common.cashbox.response.Response response, Request request) {
@@ -224,13 +255,19 @@
         }
 
         // A general response of any other runtime type, or a null response, fails every instanceof
-        // check and yields null, which the cashbox handler passes straight back to its caller.
+        // check. A lenient converter yields null, which the cashbox handler passes straight back
+        // to its caller; a strict one names both types so the gap can be traced to its operation.
+        if (strict) {
+            throw new IllegalArgumentException("No ASAP response conversion for general response type "
+                    + typeName(response) + " (ASAP request type " + typeName(request) + ")");
+        }
         return null;
     }
 
     /**
      * Builds the general SDK request with the builder whose name matches the ASAP request type,
-     * giving each builder only the fields that operation uses.
+     * giving each builder only the fields that operation uses. An unsupported or null request
+     * yields null, or an IllegalArgumentException when the converter is strict.
      */
     @Override
     public com.sdk.common.cashbox.requests.Request convertRequest(Request request) {
@@ -327,8 +364,20 @@
         if (request instanceof StatusRequest){
             return com.sdk.common.cashbox.requests.StatusRequest.builder().build();
         }
-        // Any other ASAP request type, or a null request, yields null, which the cashbox handler
-        // then hands to the listener's execute call.
+        // Any other ASAP request type, or a null request, yields null in a lenient converter, which
+        // the cashbox handler then hands to the listener's execute call; a strict converter throws
+        // before the listener is reached.
+        if (strict) {
+            throw new IllegalArgumentException("No general request conversion for ASAP request type "
+                    + typeName(request));
+        }
         return null;
     }
+
+    /**
+     * Names the runtime type of a value for the strict-mode messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
